The table's switches are only ever tested in one direction. The drawer settings, the classic-chat mute, a player's mute, a player's note and the straddle switch are each turned on and checked, but nothing tests that turning them off again works. A switch that sticks would still pass every test. For example, keep-screen-on could leave the window flag set, or an emptied note could leave its icon on the seat. I want cases that switch each of these back and check that the setting, the server's copy and the seat all return to where they started.

The test class drives a seated player's side features through clicks and polls the views and the PokerData. Each switchable feature has one test, and each of those tests moves the feature in one direction only. `drawerSettingsAreStoredAndApplied` clicks mute, the fold warning, show-empty-seats, auto muck and keep-screen-on once each and checks the new state. `mutedChatKeepsTheLineButShowsNoBubble` turns classic chat off. `aMutedPlayerShowsTheMutedIcon` mutes bob. `aColouredNoteOnAPlayerIsKeptAndShownOnHisSeat` writes a note. `straddleSwitchedOnFromItsIcon` switches straddle on. None of them clicks a second time.

This leaves the off direction unchecked. A toggle written as "set true" where it should be "invert" passes every current test. So does a listener that stores the new value but forgets to clear the window flag, or a server that accepts `isAutoMuck` going true but ignores it going false. These are realistic failure modes for these features. The drawer test's own comments show the storage and the window flag are written separately: "Keep-screen-on must be stored and must also set the window's flag". A bug in undoing only one of the two would go unseen.

I want a reverse case for each of these five features, kept as separate tests. The existing tests stay exactly as they are, because each already pins down its forward behaviour. I could lengthen those tests with a second click at the end instead. I prefer new tests because a failure then names the direction that broke. It also keeps the existing tests' comments true. For example, "One click each turns mute on and the fold warning off" would stop describing the test's final state if more clicks followed it.

For the drawer, the existing test fixes the start state. One click turns mute on and the fold warning off, so mute starts off and the warning starts on. The new test clicks both twice and asserts `!storage.getMuteStatus() && storage.getWarnFoldStatus()`. Today, if mute were a one-way "set true", the old test would see true and pass, while the new one would see true after two clicks and fail. For the empty seat I reuse the forward wait for `View.INVISIBLE` and then wait for `emptySeat::isShown` after the second click. That checks the hidden seat is made visible again and is not left hidden. Auto muck is read back from `getMemberProfile().getPreferencesMessageData().isAutoMuck()`. I wait for true after the first click and for false after the second, so the server has to accept the change in both directions.

Keep-screen-on is where the two-part state matters most. After the first click I assert that the window attribute has `FLAG_KEEP_SCREEN_ON` set, as the forward test does. After the second I assert that `storage.getKeepScreenOnStatus()` is false and that `flags & FLAG_KEEP_SCREEN_ON` equals 0. The forward assertion uses `!= 0`. The reverse uses `assertEquals(0, ...)` so that a failure prints the leftover flag value. If the flag is 128 and is never cleared, the message reads expected 0 but was 128, instead of a bare assertion error. I keep each drawer switch in a local view so the double clicks read plainly. The storage is taken from `table.getTableSettingsStorage()` just as the forward test does, so both tests check the same object the switches write.

For classic chat, `tab` opens the side panel on the mute page and returns its view. I click `dontShowClassicChat` twice on that same view before going to the chat tab. This avoids reopening the mute tab and depending on whether the fragment's view survives a tab switch. Then I send "loud again". I wait for the list to hold one line, as the muted test does, and then wait for the seat's `chat_text` to equal "loud again". The muted test expects "" there. The un-muted case has to expect the text itself. A mute that could not be undone would leave the bubble at "" and time out the wait.

The player tests all begin with the same two lines: find `player_view_1`, then wait for its `playerName` to read "bob". The two new bob tests would repeat them again. I add a small static helper next to `text` that does the wait and returns the seat view. I do not rewrite the existing tests to use it. They are correct as written, and leaving them alone keeps this change to new cases only.

Muting a player is reached through `PlayerInfoDialog` and its `player_info_mute` control. Whether the dialog stays open after that click is probably decided in the dialog's code, which I have not read here. I do not want the test to rest on that, so after the icon shows I dismiss the dialog myself and wait for the fragment to leave the fragment manager. The note test already waits with `findFragmentByTag(tag) == null`, and I use the same pattern. Calling `dismiss` on a dialog that has already closed does nothing, so both cases are covered. The second click then hits a freshly opened dialog, which has to load bob's muted state correctly for the click to unmute him. The test ends by waiting for `mutedPlayerIcon` to stop showing.

For the note, emptying it is the natural way back. The forward steps are repeated: write "calls too much", pick colour child 1, confirm, and wait for `note_image_view` to show. Then the dialog is reopened and the text set to "". After confirming, the icon has to leave the seat. A last reopen must load an empty field, so the cleared note is also what is kept, not just what is drawn. The same closing wait is needed twice, so the second lookup in `AppHost.dialog` finds the new dialog and not the one still closing. The forward test's comment explains why.

For straddle, the existing test finds the options window as the last view in the shadow window manager and checks the icon's background resource. The off state has no drawable name in the test. I do not want to invent one, so the reverse check is that the background is no longer created from `R.drawable.straddle_background_on`. I keep a reference to the `straddleSwitch` view from the first lookup and click it twice. I wait for on in between, so the second click really undoes a state that was reached, instead of two clicks cancelling out before any message round trip.

Run it twice and rabbit hunting are left out. The run-it-twice test sets the choice through a radio whose other options the test does not name. Rabbit hunting is a one-time action after a hand, not a switch, so there is nothing to turn back.

Each of the new waits polls for a new state, so none of them can pass on a stale view before the state is reached. The exception is the empty-seat wait, which checks visibility after an INVISIBLE state has been observed, so it cannot pass early either. No existing assertion is changed or loosened, and no import is needed. `PlayerInfoDialog` and `AlertDialog` are written fully qualified, as the file already does, and `Dialog` is already imported. The header comment at the top of the file lists what the tests cover, so I add a sentence saying that switches are also turned back off. Without it, the header would undersell what the class now checks.

@@ -5,7 +5,8 @@
  * Each test starts an AppHost, seats alice through seat or seatWithBob, and uses the server's
  * operator to add players, award spells, set timers or switch table options. tab opens the side
  * panel and waits for the chosen page's fragment to have a view. Checks poll with AppHost.waitFor
- * against the views and the PokerData read through the host's service.
+ * against the views and the PokerData read through the host's service. Switches that are turned
+ * on are also turned back off, to check that each setting returns to where it started.
  */
 package com.melsaro.mobilepoker.ui.table;
 
@@ -112,6 +113,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns bob's seat once his name shows on it. */
+    private static View bobSeat(PokerTableActivity table) {
+        View bob = table.findViewById(R.id.player_view_1);
+        AppHost.waitFor("bob seated", () -> text(bob, R.id.playerName).equals("bob"));
+        return bob;
     }
 
     @Test
@@ -139,6 +147,43 @@
         assertTrue(storage.getKeepScreenOnStatus());
         // Keep-screen-on must be stored and must also set the window's flag.
         assertTrue((table.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void drawerSettingsSwitchBackOnASecondClick() {
+        PokerTableActivity table = seat();
+        table.findViewById(R.id.navigation_open_settings).performClick();
+        TableSettingsPreferenceStorage storage = table.getTableSettingsStorage();
+        // Two clicks on each switch must leave the setting where it started: mute off and the fold
+        // warning on.
+        View mute = table.findViewById(R.id.navigation_item_mute);
+        mute.performClick();
+        mute.performClick();
+        View warnFold = table.findViewById(R.id.navigation_item_warn_fold);
+        warnFold.performClick();
+        warnFold.performClick();
+        assertTrue(!storage.getMuteStatus() && storage.getWarnFoldStatus());
+        View emptySeat = table.findViewById(R.id.player_view_2);
+        AppHost.waitFor("empty seats shown", emptySeat::isShown);
+        View showEmptySeat = table.findViewById(R.id.navigation_item_show_empty_seat);
+        showEmptySeat.performClick();
+        AppHost.waitFor("empty seats hidden", () -> emptySeat.getVisibility() == View.INVISIBLE);
+        // The hidden seat must come back, not stay invisible.
+        showEmptySeat.performClick();
+        AppHost.waitFor("empty seats shown again", emptySeat::isShown);
+        // The server has to accept auto muck going off as well as on.
+        View autoMuck = table.findViewById(R.id.navigation_item_auto_muck);
+        autoMuck.performClick();
+        AppHost.waitFor("auto muck kept by the server", () -> data().getMemberProfile().getPreferencesMessageData().isAutoMuck());
+        autoMuck.performClick();
+        AppHost.waitFor("auto muck dropped by the server", () -> !data().getMemberProfile().getPreferencesMessageData().isAutoMuck());
+        View keepScreenOn = table.findViewById(R.id.navigation_item_keep_screen_on);
+        keepScreenOn.performClick();
+        assertTrue((table.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        keepScreenOn.performClick();
+        // Switching it off must clear both the stored value and the window's flag.
+        assertTrue(!storage.getKeepScreenOnStatus());
+        assertEquals(0, table.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -305,6 +350,24 @@
     }
 
     @Test
+    public void classicChatSwitchedBackOnShowsTheBubbleAgain() {
+        PokerTableActivity table = seat();
+        // Both clicks go to the same page's view: the first hides classic chat, the second shows it
+        // again.
+        View mute = tab(table, 3, com.melsaro.mobilepoker.ui.table.chat.MuteChatFragment.class);
+        mute.findViewById(R.id.dontShowClassicChat).performClick();
+        mute.findViewById(R.id.dontShowClassicChat).performClick();
+        View chat = tab(table, 0, com.melsaro.mobilepoker.ui.table.chat.ChatFragment.class);
+        ((EditText) chat.findViewById(R.id.chatEditText)).setText("loud again");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        RecyclerView lines = chat.findViewById(R.id.chatRecyclerView);
+        AppHost.waitFor("the line", () -> lines.getAdapter().getItemCount() == 1);
+        // With classic chat back on, the seat's bubble carries the text.
+        View seat = table.findViewById(R.id.player_view_0);
+        AppHost.waitFor("the bubble", () -> text(seat, R.id.chat_text).equals("loud again"));
+    }
+
+    @Test
     public void playerInfoOnATapOnHisSeat() {
         PokerTableActivity table = seatWithBob();
         View bob = table.findViewById(R.id.player_view_1);
@@ -338,6 +401,31 @@
     }
 
     @Test
+    public void anEmptiedNoteTakesTheIconOffHisSeat() {
+        PokerTableActivity table = seatWithBob();
+        View bob = bobSeat(table);
+        String tag = com.melsaro.mobilepoker.ui.dialogs.PlayerInfoDialog.class.getSimpleName();
+        bob.findViewById(R.id.clickArea).performClick();
+        androidx.appcompat.app.AlertDialog info = (androidx.appcompat.app.AlertDialog) AppHost.dialog(table, tag);
+        ((EditText) info.findViewById(R.id.player_info_note)).setText("calls too much");
+        ((ViewGroup) info.findViewById(R.id.player_info_note_colors)).getChildAt(1).performClick();
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View note = bob.findViewById(R.id.note_image_view);
+        AppHost.waitFor("the note on the seat", note::isShown);
+        AppHost.waitFor("the dialog closed", () -> table.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // Saving an empty note must take the icon off the seat.
+        bob.findViewById(R.id.clickArea).performClick();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) AppHost.dialog(table, tag);
+        ((EditText) again.findViewById(R.id.player_info_note)).setText("");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("the note gone", () -> !note.isShown());
+        AppHost.waitFor("the dialog closed again", () -> table.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        bob.findViewById(R.id.clickArea).performClick();
+        // The cleared note is what is kept, so the reopened dialog loads an empty field.
+        assertEquals("", ((EditText) AppHost.dialog(table, tag).findViewById(R.id.player_info_note)).getText().toString());
+    }
+
+    @Test
     public void aMutedPlayerShowsTheMutedIcon() {
         PokerTableActivity table = seatWithBob();
         View bob = table.findViewById(R.id.player_view_1);
@@ -346,6 +434,25 @@
         // Muting from the info dialog must bring up the muted icon on bob's seat.
         AppHost.dialog(table, com.melsaro.mobilepoker.ui.dialogs.PlayerInfoDialog.class.getSimpleName()).findViewById(R.id.player_info_mute).performClick();
         AppHost.waitFor("the muted icon", bob.findViewById(R.id.mutedPlayerIcon)::isShown);
+    }
+
+    @Test
+    public void anUnmutedPlayerLosesTheMutedIcon() {
+        PokerTableActivity table = seatWithBob();
+        View bob = bobSeat(table);
+        String tag = com.melsaro.mobilepoker.ui.dialogs.PlayerInfoDialog.class.getSimpleName();
+        bob.findViewById(R.id.clickArea).performClick();
+        Dialog info = AppHost.dialog(table, tag);
+        info.findViewById(R.id.player_info_mute).performClick();
+        View muted = bob.findViewById(R.id.mutedPlayerIcon);
+        AppHost.waitFor("the muted icon", muted::isShown);
+        // The dialog is closed and opened again, so the second click works on the muted state the
+        // dialog loads for bob.
+        info.dismiss();
+        AppHost.waitFor("the dialog closed", () -> table.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        bob.findViewById(R.id.clickArea).performClick();
+        AppHost.dialog(table, tag).findViewById(R.id.player_info_mute).performClick();
+        AppHost.waitFor("the muted icon gone", () -> !muted.isShown());
     }
 
     @Test
@@ -397,6 +504,21 @@
         // Switching on is seen only through the drawable resource that the icon's background was
         // created from.
         AppHost.waitFor("straddle on", () -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.straddle_background_on);
+    }
+
+    @Test
+    public void straddleSwitchedOffAgainFromItsIcon() {
+        PokerTableActivity table = seat();
+        View icon = table.findViewById(R.id.straddleIcon);
+        AppHost.waitFor("the straddle icon", icon::isShown);
+        icon.performClick();
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(table.getWindowManager())).getViews();
+        View straddle = windows.get(windows.size() - 1).findViewById(R.id.straddleSwitch);
+        straddle.performClick();
+        // The on state is reached first, so the second click undoes a state the table really took.
+        AppHost.waitFor("straddle on", () -> shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.straddle_background_on);
+        straddle.performClick();
+        AppHost.waitFor("straddle off", () -> shadowOf(icon.getBackground()).getCreatedFromResId() != R.drawable.straddle_background_on);
     }
 
     @Test
